Guard-purchase messages carry a `highlighted` flag. Callers set it when the message belongs to the current viewer: always for a locally created entry, and when the parsed `uid` matches the logged-in user. Neither rendering of the message reads the flag, so viewers cannot tell their own purchase from anyone else's. When the flag is set, the name and the fixed label should stand out in both the plain and the outlined rendering. Level colours and icons must stay as they are, and non-highlighted messages must render exactly as before.

The class builds two `CharSequence` renderings of one guard message. `buildFirst` produces the plain one, with `ForegroundColorSpan`s. `buildSecond` produces the outlined one, with `OutlineSpan`s. Both follow the same shape. They fetch the level drawable and level colour for `iconType`. If there is a drawable, they append a `/img` placeholder with a `ScaledImageSpan` over it and then a two-space gap. If `text` is not empty, they append it with a leading space, colour it with the level colour or the theme accent when that colour is 0, and follow it with another gap. Last comes the shared `label`.

The public field `highlighted` is never read in either method. Callers set it carefully. The manager sets it to true for an item it builds from the local user and room info. The parser sets it to `mid != 0 && item.userId == mid`, so it means "this is my own purchase". The flag is carried around and then thrown away at render time. That is the gap I want to close.

I need a visual treatment that does not clash with what the spans already encode. The name's colour already carries meaning: it is the guard level colour, or the accent colour as a fallback. Recolouring highlighted names would throw that away. A `BackgroundColorSpan` is also a poor fit, because in the plain rendering the label is already painted with `theme.getBackgroundColor()` as its foreground, and the outlined rendering draws its own stroke through `OutlineSpan`. Bold weight is orthogonal to all of this. It keeps colour, outline and icon untouched and only thickens the glyphs. So highlighted messages get a `StyleSpan(Typeface.BOLD)` over the name segment and over the label segment, in both renderings. The two new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both plain platform classes.

The style spans have to be applied the same way in both methods. The icon block is also copied verbatim between them. Rather than paste the bold logic twice more, I pull two private helpers out of the shared shape. `appendIcon` takes the builder and theme, looks up the level drawable, returns early when there is none, and otherwise does exactly what the inline block did. `applyHighlight` takes a start offset and, only when `highlighted` is true, sets a bold span from that offset to the current end of the builder. Both methods call `appendIcon` right after obtaining the theme and before reading the level colour. That keeps the original order of `getLevelDrawable` then `getLevelColor`, in case the theme does anything lazy on first lookup. The local `padding` in each method existed only for the icon span, so it moves into the helper.

One small detail in `appendIcon` is the span start. The inline code used a literal 0 for the image span's start. That was correct only because the icon is always the first thing appended. In the helper I record `builder.length()` before appending `/img` and use that as the start. For both current call sites the value is still 0, so the spans are identical. The helper just no longer depends on being called first.

Each segment is highlighted right after its colour or outline span is set and before the trailing gap is appended. The start offset is the same expression already used for the colour span: `builder.length() - text.length()` for the name and `builder.length() - label.length()` for the label. The bold range therefore matches the coloured range exactly, including the leading space of the name segment, and never covers the separating spaces. Using `SPAN_EXCLUSIVE_EXCLUSIVE` like every other span here means later appends do not grow the bold region.

Here is a concrete example. Take `text` "Alice", an `iconType` whose level has a drawable, and `highlighted` true. Today `buildFirst` yields "/img", two spaces, " Alice", two spaces, then the label. The image span covers 0–4, the colour span covers 6–12, and the background-colour span runs from 14 to 14 plus the label length. After the change the string and those three spans are the same. Two bold spans are added, one over 6–12 and one from 14 to the end. `buildSecond` gets the same pair of bold ranges on top of its outline spans.

Now take the same input with `highlighted` false, which is the usual case for other viewers' purchases from the parser. `applyHighlight` returns immediately, so both renderings carry exactly the spans they carry today. That is the compatibility property I care most about: only the viewer's own messages look different.

There are edge cases. With an empty or null `text`, the name block is skipped entirely, so only the label is emboldened, which is still a visible cue. With no drawable for the level, `appendIcon` appends nothing, the name starts at offset 0, and the bold range starts at offset 0 as well. That is correct because it is computed from the name's own length, not from a fixed position. `mid` being 0 is already handled by the parser, which then leaves `highlighted` false.

There is one thing I still have to check on a device. `OutlineSpan` is probably a replacement span that paints with the `Paint` handed to it. `StyleSpan` is a metric-affecting span, and the text layout normally applies those to the paint before a replacement span measures and draws. If so, the outlined name becomes bold along with its stroke. If `OutlineSpan` builds its own paint instead, the bold would be lost in the second rendering and would need to be honoured inside that span. That span lives elsewhere and is not part of this change.

Callers need no changes. `highlighted`, `text`, `iconType` and `userId` keep their names and types, and `buildFirst`/`buildSecond` keep their signatures and package visibility. The class Javadoc describes the three parts but says nothing about highlighting, so I extend it with a sentence describing the bold treatment for the viewer's own messages.

A test should build an item with a known `text` and assert, for both renderings, that `getSpans(..., StyleSpan.class)` is empty when `highlighted` is false. It should also check that with `highlighted` true there are exactly two bold spans whose starts and ends match the name and label segments. Checking that the `ScaledImageSpan` still starts at 0 and ends at 4 pins down the extracted icon helper.

@@ -1,10 +1,12 @@
 package app.live.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Plain message text display model.
@@ -17,6 +19,8 @@
  *       accent color when that is 0.</li>
  *   <li>A fixed label.</li>
  * </ol>
+ * When {@link #highlighted} is set (the message belongs to the current viewer), the
+ * message text and the label are additionally drawn in bold, in both renderings.
  */
 
 public class PlainTextSpans extends LazyTextPair {
@@ -29,21 +33,11 @@
 
     @Override
     CharSequence buildFirst() {
-        int padding = DanmuTheme.smallGap;
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         DanmuTheme theme = DanmuTheme.getInstance();
-        Drawable imgIcon = theme.getLevelDrawable(this.iconType);
+        appendIcon(builder, theme);
         int colorForImg = theme.getLevelColor(this.iconType);
-
-        if (imgIcon != null) {
-            int size = theme.getTextHeight() > 0 ? theme.getTextHeight() : DanmuTheme.halfIconSize;
-            builder.append("/img");
-            imgIcon.setBounds(0, 0, size, size);
-            builder.setSpan(new ScaledImageSpan(imgIcon, 4.0f, padding * 2), 0, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("  ");
-        }
 
         if (!TextUtils.isEmpty(this.text)) {
             String text = " " + this.text;
@@ -52,33 +46,25 @@
                     new ForegroundColorSpan(colorForImg != 0 ? colorForImg : theme.getAccentColor()),
                     builder.length() - text.length(),
                     builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder, builder.length() - text.length());
             builder.append("  ");
         }
 
         builder.append(label);
         builder.setSpan(new ForegroundColorSpan(theme.getBackgroundColor()),
                 builder.length() - label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(builder, builder.length() - label.length());
 
         return builder;
     }
 
     @Override
     CharSequence buildSecond() {
-        int padding = DanmuTheme.smallGap;
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         DanmuTheme theme = DanmuTheme.getInstance();
-        Drawable imgIcon = theme.getLevelDrawable(this.iconType);
+        appendIcon(builder, theme);
         int colorForImg = theme.getLevelColor(this.iconType);
-
-        if (imgIcon != null) {
-            int size = theme.getTextHeight() > 0 ? theme.getTextHeight() : DanmuTheme.halfIconSize;
-            builder.append("/img");
-            imgIcon.setBounds(0, 0, size, size);
-            builder.setSpan(new ScaledImageSpan(imgIcon, 4.0f, padding * 2), 0, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("  ");
-        }
 
         if (!TextUtils.isEmpty(this.text)) {
             String text = " " + this.text;
@@ -89,6 +75,7 @@
                             DanmuTheme.tinyGap),
                     builder.length() - text.length(),
                     builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder, builder.length() - text.length());
             builder.append("  ");
         }
 
@@ -98,7 +85,38 @@
                         0xFF000000,
                         DanmuTheme.tinyGap),
                 builder.length() - label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(builder, builder.length() - label.length());
 
         return builder;
     }
+
+    /**
+     * Appends the level icon for {@link #iconType}, if the theme has one, followed by a gap.
+     */
+    private void appendIcon(SpannableStringBuilder builder, DanmuTheme theme) {
+        Drawable imgIcon = theme.getLevelDrawable(this.iconType);
+        if (imgIcon == null) {
+            return;
+        }
+        int padding = DanmuTheme.smallGap;
+        int size = theme.getTextHeight() > 0 ? theme.getTextHeight() : DanmuTheme.halfIconSize;
+        int start = builder.length();
+        builder.append("/img");
+        imgIcon.setBounds(0, 0, size, size);
+        builder.setSpan(new ScaledImageSpan(imgIcon, 4.0f, padding * 2), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ");
+    }
+
+    /**
+     * Draws everything from {@code start} to the current end in bold when this item
+     * is {@link #highlighted}; does nothing otherwise.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start) {
+        if (!this.highlighted) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
